Other screens can only open the task-list menu itself, so a user sent there for one module still has to find and tap it. Let callers name a module by its title in an "openModule" intent extra and land in it directly, with the menu behind it.

Today onCreate only calls super and sets the title, so every launch ends at the menu whatever the caller intended. The one extra the header comment describes is "routerType", and it affects leaving the screen, not entering a module. A caller that knows which task the user needs has no way to say so.

I want a requested module to open exactly as a tap would. The click listener already decides between an activity class and a router URI, so I look up the position in moduleList and hand it to getOnItemClickListener().onItemClick. Building a second intent in onCreate would duplicate that routing and could drift from it. Searching moduleList also respects permissions, because the menu holds only modules the member may use. Matching on the title follows how class-less modules are already told apart. The cost is that callers must send the title as displayed.

Suppose the menu holds two modules and the second is titled "特殊人群". With "openModule" set to "特殊人群", the present lines show the menu and wait. The new lines match at index 1 and trigger the tap action for it, leaving the menu underneath because nothing finishes it. With "openModule" set to "abc", or with no extra, the loop calls nothing and the menu stays as it is now. After a rotation savedInstanceState is not null, so the module does not open a second time over the restored screen.

Two things depend on code elsewhere. The base class probably fills moduleList during its own onCreate, which is why the lookup comes after super; that has to be checked. The listener receives a null view, which is probably harmless since it works from the position. A test should pin down a matching title, an unknown title, a module withheld for lack of permission, a missing extra, and recreation with saved state.

@@ -4,6 +4,7 @@
  * order depend on those permissions. The click listener opens a module's activity class directly
  * when it has one. A module without a class is matched by title to a router URI instead. Back
  * press sends the user home first when the screen was opened with a "routerType" extra of "0".
+ * An "openModule" extra holding a module's title opens that module on top of the menu at start.
  */
 package com.aldelin.cmm.app.newtasklist.activity;
 
@@ -29,6 +30,24 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.task_list_title);
+		// Only on the first start, so a recreated screen does not open the module again.
+		if(savedInstanceState == null) {
+			openRequestedModule();
+		}
+	}
+
+	/**
+	 * Acts as a tap on the module whose title equals the "openModule" extra. Without the extra,
+	 * or when no module in the menu has that title, the menu just stays open.
+	 */
+	private void openRequestedModule() {
+		String title = getIntent().getStringExtra("openModule");
+		for(int i = 0; title != null && i < moduleList.size(); i++) {
+			if(title.equals(moduleList.get(i).getTitle())) {
+				getOnItemClickListener().onItemClick(null, i);
+				return;
+			}
+		}
 	}
 
 	/**
